The app's language switcher only handles bare language codes. When a screen passes a regional choice such as "pt-BR" or "zh_TW", the whole string becomes the locale's language, so Brazilian Portuguese or Traditional Chinese resources are never picked. This affects both the immediate switch and the restore at startup. Regional codes should work with either a hyphen or an underscore, and also in the "pt-rBR" form used by Android resource folders. The saved value must keep its current format, and plain codes like "de" must behave as they do now. Callers also need a way to read back the locale that was actually applied.

Today `setLanguage` turns the code it receives directly into `new Locale(language)`. That constructor treats its only argument as the language part. It lowercases the argument, and it splits nothing. A plain code such as "de" works fine. A code that carries a region does not. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". The resource system then finds no match for that language, so it falls back to the default strings. The regional choice is silently lost.

`applySavedLanguage` reads the stored value and passes it to `setLanguage`, so the problem repeats at every startup. The many fragments and the splash screen that call `applySavedLanguage` all end up on the default strings, even though the user picked a regional variant in the language screen. The fix belongs at the single point where a code string becomes a `Locale`. Every path runs through there.

I want to turn that conversion into a small public helper that splits the code on either '-' or '_'. The first part is the language, the second is the region, and an optional third is the variant. I build the result with the three-argument `Locale` constructor. That constructor lowercases the language and uppercases the country. A user-facing list that writes "pt-br" therefore still resolves to `pt_BR`. For a plain "de", the helper yields `new Locale("de", "", "")`, which is equal to the `new Locale("de")` that the code builds today. The existing tests that set and read "de", and the test that saves "es", see no difference.

Android resource qualifiers write regions as "rBR" ("values-pt-rBR"). A language list maintained next to those folders could easily use the same spelling. I accept it too. When the region part is exactly three characters, starts with 'r' or 'R', and the other two characters are letters, I drop the prefix. Numeric region codes such as "419" in "es-419" never start with a letter, so that rule leaves them alone. Lowercase regions like "br" pass through, and the constructor uppercases them.

I considered normalising the stored string, for example rewriting "pt_BR" to "pt-BR" before saving. I decided against it. The stored preference under `KEY_LANGUAGE` is read back by `getSavedLanguage`. The language screen probably compares it with its own list entries to highlight the current choice, and the tests assert the exact saved string. So `persistLanguage` keeps storing exactly what it is given, and only the interpretation changes. I also don't want to reach for `Locale.forLanguageTag`. It does not accept underscores or the "r" prefix, and it would turn malformed input into an empty locale instead of keeping the old best-effort behaviour.

The class already keeps `currentLocale` in a private static field, but only `setLanguage` itself reads it. Callers that need to format dates or pick a voice for the resolved region would otherwise have to parse the saved string again. I expose the field through a getter. If no language has been applied yet, the getter returns `Locale.getDefault()`. That is also what the empty-string branch of `applySavedLanguage` installs, because that branch uses a local variable and never touches the field. The getter therefore never returns null.

Here are the edge cases. A trailing separator, as in "pt-", splits to just "pt", because `split` drops trailing empty strings, so the result matches today's result for "pt". A leading separator, as in "-BR", gives an empty language with country "BR". That is odd input, and it is no worse than today's language "-br". The empty-code early return and the null behaviour in `setLanguage` stay exactly as they are, since the guard line and its comment are untouched. I won't trim whitespace either, because that would change results the task does not ask about.

Take "pt-BR". Under the present lines, `setLanguage("pt-BR", ctx)` saves "pt-BR" and sets the default locale to one whose `toString()` is "pt-br", with an empty country. Under the new lines it saves "pt-BR" and sets `pt_BR`, with language "pt" and country "BR". The same string later restores the same locale through `applySavedLanguage`. Now take "zh_TW". Today that gives the single-part language "zh_tw". With the change it gives `zh_TW`. "pt-rBR" becomes `pt_BR` as well, and "es-419" becomes `es_419`.

Only a few places in the file need to change. The `setLanguage` javadoc should mention the accepted forms, and the one constructor call there should become a call to the helper. The doc comments of `getSavedLanguage` and `persistLanguage` should say that the value may include a region and is stored as given. The helper and the getter go at the end of the class. No imports are needed, since `Locale` is already imported.

A test should pin down the following. `parseLocale("pt-BR")`, `parseLocale("pt_BR")` and `parseLocale("pt-rBR")` all equal `new Locale("pt", "BR")`. `parseLocale("de")` equals `new Locale("de")`. `parseLocale("es-419")` keeps the numeric region. After `setLanguage("zh_TW", app)`, `getSavedLanguage` still returns "zh_TW" and `getCurrentLocale()` returns `zh_TW`.

@@ -12,7 +12,8 @@
 
     /***
      * Apply the language selected by the user
-     * @param language : language to set
+     * @param language : language to set, either a plain code ("de") or a code with a region
+     *                 separated by '-' or '_' ("pt-BR", "zh_TW", "pt-rBR")
      * @param context : callee context
      */
     public static void setLanguage(String language, Context context) {
@@ -20,7 +21,7 @@
         if(language.equalsIgnoreCase(""))
             return;
 
-        currentLocale = new Locale(language);
+        currentLocale = parseLocale(language);
         LocaleManager.persistLanguage(context, language);
         Locale.setDefault(currentLocale);
 
@@ -35,7 +36,7 @@
     /***
      * Get the language that was saved to shared preferences
      * @param context : application context
-     * @return String storing the user preferred language
+     * @return String storing the user preferred language, possibly including a region ("pt-BR")
      */
     public static String getSavedLanguage(Context context) {
         // Falls back to "en" when nothing is stored, so the empty-string branch below runs only if
@@ -47,7 +48,7 @@
     /***
      * Save the app language to shared preferences
      * @param context : application context
-     * @param language : selected language
+     * @param language : selected language, optionally with a region; stored exactly as given
      */
     public static void persistLanguage(Context context, String language){
         saveLanguage(context, language);
@@ -84,6 +85,39 @@
 
     }
 
+    /***
+     * Get the locale applied by the last call to setLanguage, including its region
+     * @return the applied locale, or the default locale when none was applied yet
+     */
+    public static Locale getCurrentLocale() {
+        if (currentLocale == null)
+            return Locale.getDefault();
+        return currentLocale;
+    }
+
+    /***
+     * Build a Locale from a language code, optionally followed by a region and a variant
+     * separated by '-' or '_' (for example "de", "pt-BR", "zh_TW" or "pt-rBR")
+     * @param code : language code to parse
+     * @return Locale matching the code
+     */
+    public static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Android resource folders write regions with an "r" prefix (values-pt-rBR); accept that form too.
+        if (country.length() == 3
+                && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1))
+                && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+
+        return new Locale(language, country, variant);
+    }
+
 
 
 
